During a video call on the board screen, the player's own camera picture is always placed next to the opponent's, and nothing lets the player put it out of sight. Some people find watching themselves distracting while they think about a move.

A long press on one's own picture should hide it, and a long press on the same spot should bring it back. The choice should survive switching between the board and overlay layouts, and each new call should start with the picture showing. The opponent's picture and what the opponent receives must not change.

Three methods put the two pictures on screen: showBoardLayout, showOverlayScreen and arrangeVideoViews. Each empties the same four containers and then adds localVideoView to one container and remoteVideoView to another. None of them asks whether the player wants to see the local view, and none attaches anything to a container that would let the player say so. Once both views exist, the own picture is simply there.

The smallest state that describes the wish is one boolean on the fragment, localVideoHidden. I could read the visibility of the view instead, but localVideoView can be set by showPreviewControls and again by setVideoStreams, as the class comment says. If the second call delivers a different view object, a wish stored only on the first one is lost. The field outlives such a replacement, and the placing code can apply it to whichever view it is adding.

For hiding I choose View.INVISIBLE over View.GONE or leaving the view out of its container. An invisible child still takes part in layout, so a container that sizes itself by its content keeps its area, and the player keeps a spot to press. With GONE or an empty container that spot could shrink to nothing and the picture could not be brought back. The drawback is a blank area where the picture was, which is what the request amounts to anyway.

The gesture belongs on the container and not on the video view. An invisible child gets no touches, so a listener on localVideoView could hide it but never show it again. A long press is also less likely to collide with an existing tap than a plain click would be. Android gives haptic feedback when the listener returns true, so the player notices that the press has counted without any new text on the screen.

I do not want all four containers to listen all the time. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that might otherwise go to whatever lies behind it. So only the container that currently holds the local view gets the listener. The other three get null, and setLongClickable(false) as well, because passing a null listener does not undo the long-clickable state. It still has to be checked that no other code puts its own long-click listener on these containers; I think that is unlikely.

This makes placement and listening one operation. The container for the local view differs between the layouts, and the listener has to move with it every time. Adding that to three copies of the clearing and adding code invites one of them to be forgotten. I therefore pull the shared steps into placeVideoViews, which takes the local container and the remote container, empties all four, adds both views, applies the hidden state and hands the listener over. The callers keep only the decision about sides.

That decision must come out exactly as before. In showBoardLayout, isUserWhite true puts the local view in whiteContainer and the remote view in blackContainer, and false swaps them. In arrangeVideoViews, reversed works the same way. In showOverlayScreen the local view always goes to overlayUserContainer and the remote one to overlayOpponentContainer. The parameter order, local first, is the thing to get right in these five calls.

Take a player with the white pieces. Under the present lines showBoardLayout(true) adds the local view to whiteContainer, and a long press there reaches no handler set by this code. With the new lines the same call gives the same arrangement, and a long press on whiteContainer turns localVideoHidden from false to true and the local view from VISIBLE to INVISIBLE. A press on blackContainer, which holds the remote view, changes nothing.

If that player then switches to the overlay, showOverlayScreen moves the local view to overlayUserContainer. The flag is true, so placeVideoViews sets INVISIBLE again, and the listener now sits on overlayUserContainer. A long press there flips the flag to false and the picture returns. When the flag is false, placeVideoViews leaves the visibility alone and does not force VISIBLE. The presenter might manage the visibility of that view for reasons of its own, and an unused feature should not interfere with that.

There is a small window in which setVideoStreams may have replaced localVideoView while the earlier view is still the one in the container. Toggling then would change a view that is not on screen and leave the player puzzled. The listener therefore checks that the parent of localVideoView is the container that was pressed, and returns false otherwise. The same check covers the case where localVideoView is null.

The choice has to end with the call. resetVideoState nulls both views, so the flag must be cleared there, and before the reference goes, because the view should be made visible again in case the same object is used for the next call. endVideoCall empties the containers without nulling the views, and whether resetVideoState always follows it is something I would only be guessing at. I put the clean-up into one method, resetLocalVideoToggle, and call it first in both. Running it twice is harmless: the second time the flag is false and no container listens any more.

What the opponent receives should stay untouched, because only the visibility of a local view changes and the Publisher is never called. The SDK probably captures independently of its preview view, but an invisible surface can stop rendering, so I would check once on a device that the stream keeps running while the preview is hidden. The program creates this fragment with its no-argument constructor, and that keeps working, since neither new field needs anything passed in. The signatures of the overridden methods stay as they are too.

One inherited behaviour deserves a thought. If arrangeVideoViews runs while localVideoView is still null, addView rejects the null child with an exception today. The shared method adds the view before it touches the visibility, so the same kind of exception comes from the same call. I leave that as it is, because deciding what a call without a local view should look like is another question. The class comment counts the fields that carry state, so it has to mention the new one.

A test should place the views for both colours and for the overlay and check which container holds which view. It should long-press the local container twice and expect INVISIBLE and then VISIBLE, and long-press the remote container and expect no change. It should hide the picture, switch layout and find it still hidden, also when setVideoStreams has supplied a different local view in between. Finally, after endVideoCall, and separately after resetVideoState, the old local view should be visible, no container should be long-clickable, and the next placement should show the picture.

@@ -2,11 +2,12 @@
  * Hosts a video call on top of the chess board screen: it shows incoming and outgoing call
  * banners, puts the local and remote video views into the board's white/black containers or into
  * the overlay containers, and restores the plain board layout when the call state is reset. The
- * presenter drives it through BoardVideoView. Three fields carry state between calls:
+ * presenter drives it through BoardVideoView. Four fields carry state between calls:
  * localVideoView is set by showPreviewControls or setVideoStreams, and remoteVideoView by
  * setVideoStreams or arrangeVideoViews. showBoardLayout and showOverlayScreen move video views
  * into place only once both are non-null, and resetVideoState nulls them and clears every
- * container.
+ * container. localVideoHidden remembers that the user has hidden the own picture with a long
+ * press; endVideoCall and resetVideoState clear it, so it never reaches the next video call.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
@@ -52,6 +53,82 @@
      * Becomes true only in setVideoStreams and false only in resetVideoState.
      */
     private boolean videoCallActive;
+    /**
+     * True while the user has hidden the own picture. Flipped by localVideoToggle, applied again
+     * by placeVideoViews and cleared by resetLocalVideoToggle.
+     */
+    private boolean localVideoHidden;
+    /**
+     * Hides or shows the own picture on a long press. It sits on the container and not on the
+     * video view, because an invisible view receives no touches and could not be brought back.
+     */
+    private final View.OnLongClickListener localVideoToggle = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View container) {
+            // setVideoStreams may have replaced the local view while the earlier one is still on
+            // screen; the press is ignored until the new view has been placed.
+            if (localVideoView == null || localVideoView.getParent() != container) {
+                return false;
+            }
+            localVideoHidden = !localVideoHidden;
+            // INVISIBLE keeps the space of the picture, so there is still a spot to press.
+            localVideoView.setVisibility(localVideoHidden ? View.INVISIBLE : View.VISIBLE);
+            return true;
+        }
+    };
+
+    /**
+     * Moves both video views into the given containers and lets a long press on the local one
+     * hide or show the own picture.
+     */
+    private void placeVideoViews(ViewGroup localContainer, ViewGroup remoteContainer) {
+        // The views may currently sit in any of the containers, so every container is cleared
+        // before they are re-added.
+        views.overlayOpponentContainer.removeAllViews();
+        views.overlayUserContainer.removeAllViews();
+        views.whiteContainer.removeAllViews();
+        views.blackContainer.removeAllViews();
+
+        remoteContainer.addView(remoteVideoView);
+        localContainer.addView(localVideoView);
+        // The local view can be a different object than the one the user hid. When nothing is
+        // hidden, its visibility is left as it is.
+        if (localVideoHidden) {
+            localVideoView.setVisibility(View.INVISIBLE);
+        }
+        setLocalVideoContainer(localContainer);
+    }
+
+    /**
+     * Makes the given container the only one that reacts to a long press; null turns it off for
+     * all of them.
+     */
+    private void setLocalVideoContainer(ViewGroup localContainer) {
+        ViewGroup[] containers = {
+                views.overlayOpponentContainer,
+                views.overlayUserContainer,
+                views.whiteContainer,
+                views.blackContainer
+        };
+        for (ViewGroup container : containers) {
+            boolean isLocal = container == localContainer;
+            container.setOnLongClickListener(isLocal ? localVideoToggle : null);
+            // Removing the listener does not reset this flag, and a long-clickable container
+            // would keep consuming touches.
+            container.setLongClickable(isLocal);
+        }
+    }
+
+    /**
+     * Forgets that the own picture was hidden, so that the next call starts with it showing.
+     */
+    private void resetLocalVideoToggle() {
+        if (localVideoHidden && localVideoView != null) {
+            localVideoView.setVisibility(View.VISIBLE);
+        }
+        localVideoHidden = false;
+        setLocalVideoContainer(null);
+    }
 
     /**
      * Sets the country flag image based on country code.
@@ -193,20 +270,12 @@
         if (localVideoView != null && remoteVideoView != null) {
             views.clockButton.setImageResource(R.drawable.scale_video_icon);
 
-            // The views may currently sit in the overlay containers, so every container is cleared
-            // before they are re-added.
-            views.overlayOpponentContainer.removeAllViews();
-            views.overlayUserContainer.removeAllViews();
-            views.whiteContainer.removeAllViews();
-            views.blackContainer.removeAllViews();
             // When the user plays white, the local view sits in whiteContainer. Otherwise the two
             // views swap containers.
             if (isUserWhite) {
-                views.whiteContainer.addView(localVideoView);
-                views.blackContainer.addView(remoteVideoView);
+                placeVideoViews(views.whiteContainer, views.blackContainer);
             } else {
-                views.whiteContainer.addView(remoteVideoView);
-                views.blackContainer.addView(localVideoView);
+                placeVideoViews(views.blackContainer, views.whiteContainer);
             }
             views.vsView.setVisibility(View.VISIBLE);
             views.playerLayout.setVisibility(View.GONE);
@@ -232,12 +301,7 @@
 
             // Moves the video views out of the white/black containers and into the overlay pair;
             // the remote view is always on the opponent side and the local view on the user side.
-            views.overlayOpponentContainer.removeAllViews();
-            views.overlayUserContainer.removeAllViews();
-            views.whiteContainer.removeAllViews();
-            views.blackContainer.removeAllViews();
-            views.overlayOpponentContainer.addView(remoteVideoView);
-            views.overlayUserContainer.addView(localVideoView);
+            placeVideoViews(views.overlayUserContainer, views.overlayOpponentContainer);
             views.vsView.setVisibility(View.GONE);
             views.playerLayout.setVisibility(View.GONE);
         } else {
@@ -315,6 +379,9 @@
 
     @Override
     public void endVideoCall() {
+        // The local view is kept here, so a hidden picture must be made visible again.
+        resetLocalVideoToggle();
+
         // Removes the video views from all containers, then asks MainActivity to show its calling
         // layout.
         views.overlayOpponentContainer.removeAllViews();
@@ -347,6 +414,9 @@
 
     @Override
     public void resetVideoState() {
+        // Must run while localVideoView is still set, because it makes a hidden view visible.
+        resetLocalVideoToggle();
+
         // Clearing both views makes later showBoardLayout and showOverlayScreen calls take their
         // non-video branches.
         localVideoView = null;
@@ -406,21 +476,14 @@
         views.incomingOrCallingView.setVisibility(View.GONE);
         views.playerLayout.setVisibility(View.GONE);
 
-        views.overlayOpponentContainer.removeAllViews();
-        views.overlayUserContainer.removeAllViews();
-        views.blackContainer.removeAllViews();
-        views.whiteContainer.removeAllViews();
-
         views.muteIcon.setVisibility(View.VISIBLE);
         views.stopVideo.setVisibility(View.VISIBLE);
         // reversed true puts the local view in whiteContainer and the remote view in
         // blackContainer; false swaps them, as isUserWhite does in showBoardLayout.
         if (reversed) {
-            views.whiteContainer.addView(localVideoView);
-            views.blackContainer.addView(remoteVideoView);
-        } else {
-            views.whiteContainer.addView(remoteVideoView);
-            views.blackContainer.addView(localVideoView);
+            placeVideoViews(views.whiteContainer, views.blackContainer);
+        } else {
+            placeVideoViews(views.blackContainer, views.whiteContainer);
         }
         views.hintButton.setVisibility(View.GONE);
         views.undoButton.setVisibility(View.GONE);
